On the problem feedback detail screen, going back while the record is in edit mode throws away everything entered since "编辑" was tapped, with no warning. A stray press can cost a long description, several picker choices and newly added photos.

When there are changes that have not been submitted, back, whether by the system or the toolbar's back arrow, should first ask whether to leave, and staying must keep everything entered. If nothing has changed, or the record is only being viewed, back should close the screen without a question. Closing after a successful submission stays as it is.

The edit item in the toolbar works in two steps. The first tap sees the title "编辑", changes it to "完成" and unlocks the fields that the feedback status allows; the next tap goes to the else branch and calls add. Between those two taps the user's work lives only in this activity: typed text in the input views, picker ids in bean, and photo choices in camera.

Nothing in the activity reacts to the back key between those taps. After onActivityResult the class goes straight on to initIntent, and the menu code only handles the edit item, so back falls through to the inherited behaviour, which is probably the plain one of closing the screen. The second tap is the only route that sends anything, so leaving before it loses the input silently.

The simplest remedy would be a boolean set on the first tap and a question on every back press after it. I don't want that, because someone who taps "编辑" just to see what can be changed would be asked about discarding changes that do not exist, and people learn to dismiss a question like that without reading it. Comparing the form with how it looked when editing began gives a question only when something would really be lost. That also means undoing a change by hand counts as no change.

So I record the form's values at the end of the "编辑" branch, in valuesBeforeEdit, and build the same list again when back is pressed. The list holds what the user can alter: the three text inputs, the expected time label, and the company, department, type, object, terminal, beltline and handler ids from bean. Reading the ids rather than the labels fits the class, since its own description says the upload sends those ids and not the labels shown. A null id is harmless, because list equality treats two nulls as equal and a null against a value as different.

The photos need more care. I take camera.getCompressUrl() and camera.getDeleteUrlNew() through String.valueOf, so the recorded copy is text and not a reference to a list that camera may go on changing. If I kept the list itself, a photo added later could turn up in both copies and the comparison would call them equal. Both getters are probably cheap enough for one extra call per back press, but it still has to be checked that camera.init(false) fills in existing pictures synchronously; if it does not, an untouched form could look changed. Recording after the switch rather than before it at least puts init(false) first.

The field comment says camera is assigned only for statuses "0", "1" and "2", so it can be null for a record in any other state. The switch on the status simply matches nothing there, and the first tap does no harm today. My snapshot must not turn that tap into a crash, so formValues skips the photo entries when camera is null. The result is still comparable, because the same entries are skipped on both occasions.

Take a record in status "2" whose handling description is "A". The user taps "编辑", types "AB" and presses back. At present nothing intervenes and "AB" is gone. With the new code the recorded list has "A" where the fresh one has "AB", so the lists differ, the question appears, and "继续编辑" leaves "AB" in place while "离开" finishes the activity. If the user changes "AB" back to "A" before pressing back, the lists are equal and the screen closes at once. In view mode valuesBeforeEdit is still null, and the call goes directly to super.onBackPressed().

The toolbar arrow is the other way out, and it may well be wired by the parent class to finish the activity without passing through onBackPressed. I therefore point the toolbar's navigation click at onBackPressed, but only once editing starts, so that viewing a record keeps whatever the parent has set up. This assumes the arrow is the toolbar's own navigation button, which is worth confirming on a device.

The question itself is a stock AlertDialog with the text in Chinese, written inline like the titles "编辑" and "完成". Its negative button takes a null listener, which just closes the dialog. I use finish() for the positive button instead of calling super.onBackPressed() from an inner class. As add is left alone, a successful submission should not meet the question, provided it closes the screen through finish() directly; after a failed one the form still differs from the recorded values, so back asks, which is right because the changes remain unsent.

Tests should pin down five things: back in view mode closes silently; back right after "编辑" closes silently; a changed text, a changed picker id and an added or removed photo each bring up the question; staying keeps all of the input; and the toolbar arrow behaves like the back key during editing. A record whose status leaves camera unset should also survive a tap on "编辑".

@@ -6,11 +6,13 @@
  * steps: the first tap unlocks the fields allowed for the status, and the second runs add, which
  * validates with updateRule and posts a multipart update. The picker handlers in onViewClicked
  * write the chosen ids back into the shared bean, so the upload sends those ids rather than the
- * labels shown.
+ * labels shown. Going back with changes that have not been submitted asks for confirmation first.
  */
 package com.obrodor.ui.work.management;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -190,11 +192,16 @@
     @BindView(R.id.et_handler)
     ClearEditText etHandler;
     /**
-     * Photo section used by the edit menu, onActivityResult and add. It is assigned only for
-     * statuses "0", "1" and "2", and in status "2" it holds the handling-image section, not the
-     * problem-image one.
+     * Photo section used by the edit menu, onActivityResult, formValues and add. It is assigned
+     * only for statuses "0", "1" and "2", and in status "2" it holds the handling-image section,
+     * not the problem-image one.
      */
     Camera camera;
+    /**
+     * The form's values at the moment editing began, or null while the record is only viewed.
+     * onBackPressed compares them with the current ones.
+     */
+    private List<Object> valuesBeforeEdit;
 
 
     @Override
@@ -349,6 +356,17 @@
 
                                                            }
 
+                                                           // Recorded after the switch, so that camera.init
+                                                           // has already run.
+                                                           valuesBeforeEdit = formValues();
+                                                           // While editing, the toolbar arrow asks the same
+                                                           // question as the back key.
+                                                           toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                                                               @Override
+                                                               public void onClick(View v) {
+                                                                   onBackPressed();
+                                                               }
+                                                           });
                                                        } else {
                                                            add();
                                                        }
@@ -370,6 +388,51 @@
         // Every activity result goes to camera unfiltered, with the same requestCode, resultCode
         // and data.
         camera.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost in view mode or when the form is as it was when editing began.
+        if (valuesBeforeEdit == null || valuesBeforeEdit.equals(formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects everything the user can change while editing, always in the same order, so that two
+     * results can be compared with equals.
+     */
+    private List<Object> formValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(etProblem.getText().toString());
+        values.add(etRemark.getText().toString());
+        values.add(etHandler.getText().toString());
+        values.add(tvPreProgressTime.getText().toString());
+        values.add(bean.getCompanyId());
+        values.add(bean.getDepartmentId());
+        values.add(bean.getFeedbackType());
+        values.add(bean.getFeedbackObject());
+        values.add(bean.getTerminalId());
+        values.add(bean.getBeltlineId());
+        values.add(bean.getHandleUserId());
+        // Kept as text, because camera may go on changing the objects it returns.
+        if (camera != null) {
+            values.add(String.valueOf(camera.getCompressUrl()));
+            values.add(String.valueOf(camera.getDeleteUrlNew()));
+        }
+        return values;
     }
 
     private void initIntent() {
